A null channel response or an override game without an id should fail with a clear error when building the channel update body. Today a null response fails on the first getter with a bare NullPointerException. A game with no id is quietly replaced by the channel's current game. The caller asked to change the game, and the request goes out as if nothing were wrong.

The constructor copies every serialized field except poster and _id from the fetched `ChannelResponse` and lets the caller override the title, description and game. The documentation says the response must be non-null, but nothing enforces that. A null response hits `response.getActivate()` on the first line and throws a NullPointerException with no message. In a stack trace that points at this constructor, nothing says which argument was missing or why it matters.

The game override has a quieter problem. The game is resolved by `Optional.ofNullable(game).map(Game::getId)`, falling back to the response's game. When a non-null `Game` has a null id, `map` produces an empty Optional. The response game's id is then used instead. The existing comment even states this as a feature. From the caller's side it is a lost edit: they passed a game to switch the channel to, and the request keeps the old one with no sign anything went wrong. Because only the id is sent, a game without an id cannot be honoured at all. The honest outcome is to refuse it.

For the null response I throw a `NullPointerException` myself, before any field is read, with a message saying the fetched `ChannelResponse` is required. Keeping the same exception type means any code that already catches or expects an NPE here behaves as before. Only the message improves. For the id-less game I throw `IllegalArgumentException`, since the argument is present but unusable. I check it explicitly, right before the existing Optional chain, rather than reshaping that chain. The chain stays as it is for the legitimate cases: a null game still falls back to the response game, and a response with no game still yields null. I rewrite the comment above the chain, which currently describes the fall-through as intended, and extend the constructor's javadoc to mention both failures.

Some examples:
- With a null game and a response game whose id is "g1", both the present and new code produce "g1".
- With a given game whose id is null and the same response, the present code produces "g1" silently. The new code throws `IllegalArgumentException` with "Cannot set the channel game: the given Game has no id".
- With a null response, the present code throws a messageless NPE from `response.getActivate()`. The new code throws an NPE whose message names the missing response.

The streaming activity builds the request from the channel's details, and the existing test passes a null game. Neither is affected as long as the details are non-null and any game passed has an id. That probably holds for games coming from the backend, but it still has to be checked where the activity picks its game. A test should cover three cases. First, a `Game` with a null id raises `IllegalArgumentException`. Second, a null response raises an NPE carrying the new message. Third, the null-game fallback to the response game still serializes "game" as the response game's id.

@@ -60,10 +60,16 @@
     private Integer viewers;
 
     /**
-     * The response must be non-null, since every field is read from it. Each override argument
-     * that is null falls back to the response's own value.
+     * The response must be non-null, since every field is read from it; a null response is
+     * rejected up front with a NullPointerException naming it. Each override argument that is
+     * null falls back to the response's own value. A game given as an override must carry an id,
+     * because only that id is sent; a game without one is rejected with an
+     * IllegalArgumentException.
      */
     public ChannelRequest(ChannelResponse response, String title, Game game, String description) {
+        if (response == null) {
+            throw new NullPointerException("ChannelRequest needs the fetched ChannelResponse to copy the channel fields from, but it was null");
+        }
         this.activate = response.getActivate();
         this.adultmode = response.getAdultmode();
         this.avatar = response.getAvatar();
@@ -72,10 +78,13 @@
         this.description = Optional.ofNullable(description).orElse(response.getDescription());
         this.followers = response.getFollowers();
         this.following = response.getFollowing();
-        // Falls back in two steps: the given game's id if both the game and its id are non-null,
-        // otherwise the response game's id, otherwise null. For example, a null game and a
-        // response game with id "g1" yield "g1". A given game whose getId returns null also falls
-        // through to the response game, because map on a null result gives an empty Optional.
+        // Falls back in two steps: the given game's id if a game is given, otherwise the response
+        // game's id, otherwise null. For example, a null game and a response game with id "g1"
+        // yield "g1". A given game whose getId returns null is rejected instead of silently
+        // falling through to the response game, since the caller asked to change the game.
+        if (game != null && game.getId() == null) {
+            throw new IllegalArgumentException("Cannot set the channel game: the given Game has no id");
+        }
         this.game = Optional.ofNullable(game).map(Game::getId).orElseGet(() -> Optional.ofNullable(response.getGame()).map(Game::getId).orElse(null));
         this.images = response.getImages();
         this.key = response.getKey();
